The phone search only ever sends the number exactly as it was typed. A number pasted from a contact list as "+86 138-0013-8000", or entered with full-width digits, is tried in that one spelling, and if the server refuses it the user is told so even when the same person is registered under the plain digits. When the typed spelling is refused, the search should go on to the same number without separators, then without a leading +86 or 0086, and show the server's message only for the last spelling tried. Text that is not a number, and anything found today, must behave as now.

Today one press of the search action produces one request. The text of edSearch goes through String.valueOf and Uri.encode and becomes the input parameter, with nothing between the field and the URL that knows the text is a phone number. The class comment describes the outcome: result_code 1 opens DiaryActivity, any other code shows the server's error_msg, and no reply shows the no-network message. So the spelling the user happens to choose probably decides whether a friend is found.

That matters because phone numbers rarely arrive as bare digits. Contact lists and call logs tend to group them with spaces or hyphens and to put +86 in front, and a Chinese keyboard can produce full-width digits. Uri.encode protects the query string from such characters, but it keeps them as part of the value. Whether the server cleans its input is something I can't settle from this class, so I want a solution that is right either way.

The obvious move is to clean the text before sending it and send only the clean version. I don't like that, because it rests on a guess about how numbers are stored. If some accounts are registered with the +86 in place, stripping it first would lose people who are found today. Instead I keep the typed text as the first request, unchanged, and treat the cleaner spellings as fallbacks. Whatever the server accepts now is accepted on the first request, and nothing further is sent.

The fallbacks come in order of how much they alter. First the number without separators, with full-width digits turned into ordinary ones and a leading plus kept. Then, if that begins with +86 or 0086 and something remains after it, the number without that prefix. I limit the prefixes to these two because dropping an arbitrary country code would need a table of codes and could turn a foreign number into somebody else's local one.

Take "+86 138-0013-8000". At present the input value is %2B86%20138-0013-8000 and that is the only attempt. With the new behaviour that same value goes first; if it is refused, %2B8613800138000 follows, and if that is refused too, 13800138000. Take plain "13800138000" instead: the cleaned number equals the typed one and has no prefix, so the list holds a single entry and exactly one request is sent, as now.

The cleaning must not touch text that isn't a number. As soon as toPlainNumber meets a character that is neither a digit, a space, one of the listed separators nor a plus at the start, it gives back an empty string, and getSearchForms then returns only the typed text. A name such as "Li 86" therefore goes out once and is never reduced to 86. A blank field, or one holding only hyphens, also yields an empty number, so the server still gets that text once and answers it as it does today. A plus in the middle of the digits counts as foreign text too.

For recognising characters I lean on the standard library. Character.digit with radix 10 maps full-width digits to their values, and Character.isSpaceChar covers the non-breaking space that pasted numbers can carry, which Character.isWhitespace leaves out. The hyphen, dot and brackets are listed explicitly, with full-width versions of the hyphen and brackets beside them. Rarer marks, such as invisible direction characters, stay outside the list, and text containing them simply keeps today's single attempt.

Moving on happens inside the callback, since only the reply tells whether another spelling is worth trying. The condition is that a reply exists, its result_code is something other than 1, and another form remains. I read the code with optInt and a default of 1, so a reply without a readable result_code is not mistaken for a refusal and falls through to the handling that already follows. A missing reply isn't a refusal either: without a network the next form would fail as well, so the search stops there.

The loading dialog needs care. hideLoadingDialog currently runs at the top of the callback, before any branch, and leaving it there would close the dialog while a further request is under way. The check for another form therefore comes before it and returns early. Every path that ends the search still passes through hideLoadingDialog, and the dialog is opened once per press. The comment on that call has to say this, since its claim of standing before any branch stops being true.

The analytics event stays in performSearch, so one press still counts as one search however many spellings are tried. That is the main reason to put the request in a method of its own, taking the list and a position, rather than have performSearch call itself. The screen is opened from the new-friend screen and the friend list with plain intents carrying no extras, and nothing about that contract changes.

There are costs. A refused number can take up to three requests, and the server's code doesn't tell me whether the refusal is about the number or about something else, such as an expired session, so in that case the extra requests are wasted. Three is a small fixed ceiling and plain digits never reach it. The message shown is the one for the last form, which I find more useful than a complaint about the hyphens, though for a reformatted number its wording may differ from what appears now.

Tests should pin the list of forms first: one entry for plain digits, for a name and for blank text; two for "138-0013-8000"; three for the +86 and 0086 spellings with separators; and two for "+8613800138000", where the cleaned number repeats the typed one. A bare "+86" must give one entry and never an empty one. With a stubbed reply, I would also check that a success on the second form stops the chain, that a missing reply ends it at once, and that the loading dialog is hidden exactly once per press.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find another user by phone number: pressing the keyboard's search action in
  * edSearch sends the typed text, URL-encoded, with the stored auth token to the friend-search URL.
+ * If the server refuses that text, the same number is sent in its plainer forms, one at a time.
  * A reply with result_code 1 opens DiaryActivity for that user with id, nickname and friend flag;
- * any other code shows the server's error_msg, and no reply shows the no-network message. init
- * must create aQuery before performSearch can run.
+ * any other code for the last form shows the server's error_msg, and no reply shows the no-network
+ * message. init must create aQuery before performSearch can run.
  */
 package com.drameto.snack;
 
@@ -26,7 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchPhoneActivity extends _AbstractActivity {
+
+    // Country prefixes that may stand in front of a number registered without them.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    // Characters besides spaces that only group digits; the escapes are the full-width - ( and ).
+    private static final String SEPARATORS = "-.()\uFF0D\uFF08\uFF09";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,29 @@
     private void performSearch() {
         MobclickAgent.onEvent(SearchPhoneActivity.this, "friend_list_add_friend_search");
         showLoadingDialog();
+        searchForm(getSearchForms(String.valueOf(aQuery.id(R.id.edSearch).getText())), 0);
+    }
+
+    // Searches for the form at index and, while the server refuses, for the ones after it.
+    private void searchForm(final List<String> forms, final int index) {
         // Uri.encode keeps spaces, & or similar characters in the input from breaking the query
         // string.
         aQuery.ajax(ResourceTaker.getSearchFriendByPhoneURL()
                         + "?auth_token=" + (sharedPreferences.getString("auth_token", null))
-                        + "&input=" + Uri.encode(String.valueOf(aQuery.id(R.id.edSearch).getText()))
+                        + "&input=" + Uri.encode(forms.get(index))
                 , JSONObject.class, new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
-                        // The loading dialog is hidden before any branch, so it closes on success,
-                        // on an error code and on no reply.
+                        // A refused form is followed by the next one with the loading dialog still
+                        // open. A reply without a result_code does not count as a refusal.
+                        if (json != null && json.optInt("result_code", 1) != 1
+                                && index + 1 < forms.size()) {
+                            searchForm(forms, index + 1);
+                            return;
+                        }
+
+                        // The search ends here. The loading dialog is hidden before the outcome is
+                        // handled, so it closes on success, on an error code and on no reply.
                         hideLoadingDialog();
 
                         if (json != null) {
@@ -106,4 +129,38 @@
                 });
     }
 
+    // Lists the ways to write the typed number in the order they are searched: as typed, without
+    // separators, without the country prefix. Text that is not a number has only the first.
+    private static List<String> getSearchForms(String typed) {
+        List<String> forms = new ArrayList<String>();
+        forms.add(typed);
+        String number = toPlainNumber(typed);
+        if (number.length() > 0 && !number.equals(typed)) {
+            forms.add(number);
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                forms.add(number.substring(prefix.length()));
+            }
+        }
+        return forms;
+    }
+
+    // Keeps the digits, full-width ones as ordinary ones, and a leading plus. Returns an empty
+    // string if the text holds anything that does not belong in a phone number.
+    private static String toPlainNumber(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return number.toString();
+    }
+
 }
